The main-screen tests try very little of the tab bar. Only the last tab is tapped, and after that tap only the page is checked, not the highlighted tab. The jump to the messages is tried from a single page. The unread badge is tried with a single count, and nobody checks that the other tabs stay clear. A wrongly wired middle tab or a badge that stops updating would go unnoticed. Please cover every tab, a jump from every page, and changing counts that leave the other tabs and the open page alone. Keep all present checks.

The present tab test makes three observations in a row. It taps the tab at index 3 and reads the pager, it posts a JumpOtherPage and reads both the pager and the tab bar, and it posts one UnReadNum and reads the badge on tab 2. Each observation is sound, but each is a single sample of something that has several cases.

The tap is the weakest of the three. The pager is asserted to have four pages, yet only one of the four tabs is touched. If the handler for tabs 0 and 1 were swapped, a tap on tab 0 would open page 1 and this test would still pass, because it only ever sees tab 3 open page 3. The number of tabs is not asserted either, so a bar that had gained an extra tab with no page behind it would also pass.

The tap check has a second hole: after tapping, it reads pages.getCurrentItem() but not tabs.getCurrentTab(). The jump check, a few lines further on, reads both. The two widgets each hold a position of their own, and the point of this screen is that they agree. I want one check that always reads the pair, so that no case can look at half of the state by accident. A small assertOnPage helper does that, with the labels "page" and "tab" so that a failure says which side is wrong.

For the taps I walk the tabs in the order 1, 2, 0, 3. Ending on 3 matters, because the comment on the jump says that it comes from page 3, and the lines that follow rely on that starting point. Putting 0 after 2 makes the tap on tab 0 a real move and not a tap on a tab that may already be selected when the screen opens. With the present lines, the swapped handler from above yields one assertion, 3 against 3, and a pass. With the new lines the first step taps tab 1, expects page 1, gets page 0, and fails at once.

The jump deserves its own test. The comment claims that the event always lands on page 2, but the only evidence is a jump from page 3. A handler that moved one page back would turn 3 into 2 and satisfy the present assertions completely. Starting from page 0, 1, 2 and 3 in turn rules that out: from page 1 such a handler lands on 0 where 2 is expected. Page 2 itself belongs in the list, since a jump to the page that is already open should simply leave it there. The starting position is asserted before every post, so a failed tap cannot pass itself off as a jump problem.

The badge check has the same shape of gap. It posts a count of 3 and finds a visible badge reading "3". That says nothing about a second event. A screen that wrote the number only the first time would pass today, and so would one that put the same badge on every tab, because only tab 2 is inspected. I therefore post 3, then 12, then 1, and compare the text after each one. The step from 3 to 12 covers a second digit, and the step down to 1 shows that the number follows the latest event and does not add up or keep the highest value. In the write-once case the second round expects "12", still reads "3", and fails.

The rule about the other tabs goes into the badge helper, so the existing check with a count of 3 benefits as well. Tab 2 must be visible with the expected text, and every other tab must not be visible. I phrase the second half as "not visible" and not as a particular hidden state, because whether a hidden badge is GONE or INVISIBLE is the tab library's business and makes no difference to a user. I assert tab 2 outside the loop, so that the main claim does not depend on how many tabs the loop visits.

While the counts arrive, the test stays on page 1. An unread count is information and should not move the user, so the pager and the bar are read again after each event. Page 1 is a good place to stand because it is not the messages page: if a count also opened the messages, the position would change from 1 to 2 and be noticed. Standing on page 2 would hide exactly that mistake.

I leave two cases out on purpose. A count of zero should probably clear the badge, but nothing in these checks establishes it, and the same goes for very large counts, which a badge may well shorten. Pinning either would mean guessing at intended behaviour, so that has to be checked first. Moving the pager directly, as a swipe would, is in the same position: the present checks show the bar following a jump, not following a swipe. I keep to taps and the two events, which the test already relies on.

I considered stretching the existing test to hold all of this. Its name already covers switching, the badge and the jump, though, and a failure early in a long sequence would hide everything after it. Keeping it as the short walk through all three, and placing the exhaustive jump and badge runs in two tests of their own, gives failures that point at one behaviour. Each new test signs in with its own phone number in the same series, which is the pattern already in use here.

The tap expression, with its cast to ViewGroup and the child lookup, would now be needed in three tests, so it moves into a helper next to launch(). The helpers are static and private like launch() and take the widgets as parameters. The two new tests look the widgets up by the same ids as the present one. The only new import is assertNotEquals from the same JUnit class as the other assertions.

Nothing that is checked today gets looser. The page count of four stays, tab 3 still has to open page 3, the jump from page 3 still has to bring both widgets to 2, and a count of 3 still has to show a visible "3" on tab 2. The opening comment of the class says how the main-screen checks work, so it should also mention that the pager and the tab bar are read together.

@@ -3,13 +3,15 @@
  * launch() builds WelcomeActivity and starts whatever screen it asked for, so the result depends
  * on the preferences and the sign-in that each test sets up first. The main-screen checks post
  * EventBus events straight to it, which reach it because AppTest clears EventBus's default
- * instance before each test. The update and logout tests follow the app through a dialog or a
+ * instance before each test. They read the pager and the tab bar together, since each keeps a
+ * position of its own. The update and logout tests follow the app through a dialog or a
  * settings tap and then read the started intent or the preferences.
  */
 package cn.ixvera.sanmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,32 @@
         return next();
     }
 
+    /** Taps a tab as a user would; the bar holds its tab views in its first child. */
+    private static void tapTab(CommonTabLayout tabs, int tab) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Reads both the pager and the tab bar, so a page that moves without its tab, or a tab without
+     * its page, fails here.
+     */
+    private static void assertOnPage(int page, ViewPager pages, CommonTabLayout tabs) {
+        assertEquals("page", page, pages.getCurrentItem());
+        assertEquals("tab", page, tabs.getCurrentTab());
+    }
+
+    /** The messages tab, tab 2, shows the text as its badge, and no other tab shows a badge. */
+    private static void assertBadge(String text, CommonTabLayout tabs) {
+        assertEquals(View.VISIBLE, tabs.getMsgView(2).getVisibility());
+        assertEquals(text, tabs.getMsgView(2).getText().toString());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (tab != 2) {
+                assertNotEquals("badge on tab " + tab,
+                        View.VISIBLE, tabs.getMsgView(tab).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void theLauncherOpensLoginWhenSignedOutAndMainWhenSignedIn() throws Exception {
         // isOnce false marks the guide as already seen, so a signed-out launch goes straight to
@@ -63,20 +91,22 @@
         Activity main = launch();
         CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
         ViewPager pages = main.findViewById(R.id.viewpager);
-        // Four pages, indexed 0 to 3.
+        // Four pages, indexed 0 to 3, each with a tab of its own.
         assertEquals(4, pages.getAdapter().getCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(4, tabs.getTabCount());
+        // Every tab opens the page of its own index; 3 comes last because the jump starts there.
+        for (int tab : new int[] {1, 2, 0, 3}) {
+            tapTab(tabs, tab);
+            assertOnPage(tab, pages, tabs);
+        }
         // The jump event always lands on page 2, here coming from page 3, and moves the tab bar
         // with it.
         EventBus.getDefault().post(new JumpOtherPage());
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(2, tabs.getCurrentTab());
+        assertOnPage(2, pages, tabs);
         // The unread count shows as a visible badge on the messages tab, tab 2, with the number as
         // its text.
         EventBus.getDefault().post(new UnReadNum(3));
-        assertEquals(View.VISIBLE, tabs.getMsgView(2).getVisibility());
-        assertEquals("3", tabs.getMsgView(2).getText().toString());
+        assertBadge("3", tabs);
     }
 
     @Test
@@ -116,4 +146,35 @@
         assertTrue(SPUtils.getInstance("qql_sp").getString("userId").isEmpty());
         assertFalse(SPUtils.getInstance("qql_sp").getBoolean("isOnce", true));
     }
+
+    @Test
+    public void theJumpLandsOnTheMessagesFromEveryPage() throws Exception {
+        login("13922220005");
+        Activity main = launch();
+        CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // Page 2 is among them: a jump to the page that is already open leaves it open.
+        for (int from : new int[] {0, 1, 2, 3}) {
+            tapTab(tabs, from);
+            assertOnPage(from, pages, tabs);
+            EventBus.getDefault().post(new JumpOtherPage());
+            assertOnPage(2, pages, tabs);
+        }
+    }
+
+    @Test
+    public void theBadgeFollowsTheLatestCountAndLeavesThePageAlone() throws Exception {
+        login("13922220006");
+        Activity main = launch();
+        CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // Page 1 is not the messages page, so a count that also opened the messages would show.
+        tapTab(tabs, 1);
+        // Up to two digits and down again: each count replaces the one before it.
+        for (int count : new int[] {3, 12, 1}) {
+            EventBus.getDefault().post(new UnReadNum(count));
+            assertBadge(String.valueOf(count), tabs);
+            assertOnPage(1, pages, tabs);
+        }
+    }
 }
